UdpManager's sending thread stops for good the first time a datagram fails to go out. It prints a stack trace and ends. After that, send() still accepts packets, but they wait in the queue forever and the caller is never told. There is also no way to release a manager. Its socket and both threads live until the process exits, even when the owner replaces it with a new one. One failed datagram should cost only that datagram, and the owner should be able to shut a manager down cleanly, releasing its socket and stopping its threads.

Today the constructor opens a DatagramSocket and starts two daemon threads. One receives. The other runs a try around a `while (true)` loop that takes from `sendQueue` and calls `socket.send`. The catch for `IOException | InterruptedException` sits outside the loop. So any IOException from a single `socket.send` ends the loop and the thread with it. `send()` only puts onto the unbounded `LinkedBlockingQueue`, so it keeps returning normally afterwards. Every later datagram is queued and never sent, and nothing tells the owner that the manager has gone deaf in one direction.

One concrete input makes this plain. Suppose the queue holds three packets and the first is larger than a UDP datagram can be, say 70000 bytes. The DatagramPacket is built without complaint inside `send()`, but `socket.send` on it throws an IOException, probably reporting the message as too long. Under the present lines that one stack trace is the last thing the sending thread does. The second and third packets stay queued indefinitely. The same happens for a transient "no route" or "network unreachable" error while the Wi-Fi link is changing, which a device-discovery tool should expect. Under the new lines, the first failure is logged with the target address and the thread goes on. The second and third packets are sent in order.

The second gap is lifecycle. Nothing ever closes `socket`, and both threads loop until the JVM exits. The program keeps a static UdpManager in the smart-link code and builds another in ServiceManager. Whenever one of those is replaced, the old socket and its two threads linger. Its receive thread keeps delivering datagrams to the old callback if any arrive. The class needs a `close()` that stops both threads and frees the socket. Implementing `java.io.Closeable` costs nothing for existing callers. They hold the type as UdpManager and call only the constructor, `setLocalIp`, `setCallback` and `send`, none of which changes signature. It also lets new code use try-with-resources. The `close()` I write throws no checked exception, so callers need no new catch.

For the sender I move the loop into its own method, `sendLoop`, and split the two failure kinds the old single catch lumped together. Taking from the queue and sending the packet get separate try blocks. An InterruptedException from `take()` means `close()` interrupted the thread, so the loop returns. An IOException from `socket.send` means one datagram failed. If `closed` is already set, that failure is just the socket being closed under us, so the loop returns quietly. Otherwise it logs through `LOG.i` with the packet's socket address and the exception, keeps the `printStackTrace` the file already uses, and moves on to the next packet. The loop condition becomes `while (!closed)`, so the loop stops taking packets once it sees close.

I considered retrying a failed datagram a few times instead of dropping it. The callers already repeat scans at the protocol level, and a retry loop would hold up every packet behind a bad one. A datagram that is too long would never succeed anyway. Dropping with a log line is the honest behaviour for UDP. I also considered reporting failures through the callback, but `IRecevie` only carries received packets. Widening it would touch code outside this class.

`close()` sets the volatile `closed` flag, closes the socket, interrupts the sending thread and clears the queue. Closing the socket is what ends the receive thread. `socket.receive` then throws, and the receive loop returns. To do that, `start` now returns the Thread it creates, and the constructor keeps the sender in a new `sendThread` field. The receiver needs no handle because the socket close already unblocks it. Interrupting matters because the sender usually sits blocked in `take()`, which the socket close does not wake. A second call to `close()` sees the flag and returns. Two racing calls would both close an already closed socket and interrupt a finished thread, which is harmless.

In `recv` the loop condition also becomes `while (!closed)`. The catch around `socket.receive` still returns on any IOException as before. It prints the stack trace only when the manager was not closed, so a normal shutdown makes no noise. I deliberately do not make the receive loop carry on after a real receive error. With an unconnected socket and no timeout, such errors should not happen in practice. Looping on a persistent one would spin the CPU, so the receive side keeps its current give-up behaviour except for the quiet exit.

Packets passed to `send()` after `close()` are still accepted onto the queue and simply never go out, because nothing drains it. I document that on `close()` and in the class comment rather than adding a throw to `send()`. Throwing would change what today's callers get from a call that currently never fails for that reason. The class comment also gains a sentence saying that a failed datagram is logged and dropped, and that both threads run until `close()`. The old comment implied the threads simply ran forever.

A test should pin down three things. First, after queuing an oversized packet followed by a normal one to a local DatagramSocket, the local socket still receives the normal one. Second, after `close()` the sending thread terminates within a short join, and a receive-side callback registered beforehand gets nothing further. Third, calling `close()` twice raises nothing. The existing behaviour of dropping the manager's own broadcasts, checked against `localIp` and the local port, must be unaffected, since that branch stays as it is.

@@ -5,6 +5,7 @@
 import com.calsalio.wifi.common.utils.ByteUtils;
 import com.calsalio.wifi.common.utils.LOG;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -16,10 +17,14 @@
 
 /**
  * A UDP socket on a free local port. Sends are queued and sent by one thread; each datagram
- * received goes to the callback on the receive thread.
+ * received goes to the callback on the receive thread. A datagram that fails to send is
+ * logged and dropped, and the sender goes on with the next one. Both threads run until
+ * {@link #close()} is called, which also releases the socket.
  */
-public class UdpManager {
+public class UdpManager implements Closeable {
     private final DatagramSocket socket;
+    private final Thread sendThread;
+    private volatile boolean closed;
     private final BlockingQueue<DatagramPacket> sendQueue = new LinkedBlockingQueue<>();
     private String localIp;
     private IRecevie callback;
@@ -35,24 +40,39 @@
                 recv();
             }
         });
-        start(new Runnable() {
+        sendThread = start(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        socket.send(sendQueue.take());
-                    }
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendLoop();
             }
         });
     }
 
-    private static void start(Runnable r) {
+    private static Thread start(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    private void sendLoop() {
+        while (!closed) {
+            DatagramPacket p;
+            try {
+                p = sendQueue.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                socket.send(p);
+            } catch (IOException e) {
+                if (closed) {
+                    return;
+                }
+                LOG.i("udp send failed " + p.getSocketAddress() + " " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -66,18 +86,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops both threads and closes the socket. Datagrams still queued are discarded, and
+     * ones queued afterwards are never sent. Calling it again does nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        socket.close();
+        sendThread.interrupt();
+        sendQueue.clear();
+    }
+
     public void send(byte[] data, String ip, int port) throws InterruptedException {
         sendQueue.put(new DatagramPacket(data, data.length, new InetSocketAddress(ip, port)));
     }
 
     private void recv() {
         byte[] buf = new byte[2048];
-        while (true) {
+        while (!closed) {
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(p);
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!closed) {
+                    e.printStackTrace();
+                }
                 return;
             }
             String ip = p.getAddress().getHostAddress();
